The route date and time basis that a user picks are held only in memory. Once the process ends, for example because the system reclaims it in the background, the next start shows the current time again, and a trip planned for tomorrow morning has to be entered a second time.

Please make the chosen route time survive a restart for every user, paid or not, as long as it still lies in the future. A time that has already passed must not come back, and the date must never return with a different time basis than the one chosen with it.

`setRouteTime` copies the given date into `routeDate` and assigns `timeBasis`, and that is all it does with them. Both are plain fields of `AppDataManager`, so they last exactly as long as the instance. The file comment calls this process-wide state, but Android can end a background process whenever it needs memory. After that, `routeDate` is unset, `getRouteDate` answers with the current time, and `timeBasis` is back at its initial value. The same comment says that the route log and the selected user car id are kept in preferences, while the route time is a user choice here that gets lost.

I want to save the pair in `setRouteTime` and read it back in the `init` block. `setRouteTime` is the right place to write because the route search top screen passes the user's choice through it. Saving from `getRouteDate` would be wrong. When that function replaces an unset or past date with the current time, the replacement is not something the user chose, so it should not be stored. The write goes inside the existing check that both arguments are non-null, so an ignored call also leaves the saved values alone.

The restore comes first in `init`, before the `isPaidMember` check, because a route time has nothing to do with membership. Restoring it inside `loadMemberData` would look natural next to the other loading work, but then users without a paid membership would not get their time back. It would also repeat the restore whenever member data is loaded again during the same process.

The comment in `getRouteDate` already gives the rule for expired dates: a date is kept only while it lies in the future. I apply the same rule on restore and return early if the saved time is below `System.currentTimeMillis()`. Otherwise the date would be corrected to now on the first read while the old basis stayed in place, and the user would see the current time with a basis chosen for a different trip. Expired values can simply remain in preferences, since every restore skips them and the next `setRouteTime` overwrites them. For the same reason, picking the current time cancels an earlier future choice: it replaces the saved one and has passed by the next start.

The date is stored as epoch milliseconds in a string, which keeps the full `Long` and does not depend on the time zone. For the basis I use `Gson`, because `TimeBasis` is probably an enum and `Gson` then writes its constant name and returns null for a name it does not know. If the basis is missing or unknown, the date is not restored either, since a date with the wrong basis would ask for a different route. The two values are separate writes, so a process that dies exactly between them could leave a mixed pair. I accept that very small window in exchange for a simple format.

As an example, take a clock at 1700000000000 and a user who picks 1700036000000, ten hours later, with some basis B. If the process restarts one hour after that, at 1700003600000, the present code has no date, so `getRouteDate` returns the current time and B is gone. With the restore in place, 1700036000000 is not below the clock, so the date and B both come back. If the restart happens at 1700040000000 instead, the saved time is in the past, nothing is restored, and the result is the same as today.

Callers need no change. The top screen reads `getRouteDate()` and `timeBasis` together, so it shows the restored pair. `MapActivity` builds its own `AppDataManager` when the application does not supply one, and that instance will now start with the saved time as well, which is what a user would expect.

A test should set a future time, build a second instance on the same context, and expect the same date and basis. Further cases should cover a saved time in the past, an unreadable basis, a later choice replacing an earlier one, and a call with a null argument that leaves the saved pair untouched. One of the restore cases should run without a paid membership.

@@ -2,7 +2,9 @@
  * Holds process-wide route and member state: the time basis, the route date, the office, the
  * selected truck, the member flags, and a route log saved as JSON in SharedPreferences. The
  * companion MyTruckSelector reads trucks from UserDataDBAccessor and keeps the selected user car
- * id in preferences. Member data is loaded at construction only for paid members. refresh,
+ * id in preferences. A route time given to setRouteTime is saved in SharedPreferences too, and is
+ * restored at construction while it still lies in the future. Member data is loaded at
+ * construction only for paid members. refresh,
  * reloadUserData and clear re-read or drop the cached office and truck, so they need calling after
  * membership or user data changes.
  */
@@ -87,6 +89,8 @@
 	 * reloadUserData runs.
 	 */
 	init {
+		// The route time does not depend on membership, so it is restored for every user.
+		restoreRouteTime()
 		if (MemberUtils.isPaidMember(context)) {
 			loadMemberData()
 		}
@@ -148,6 +152,33 @@
 
 	val myTrucks: ArrayList<MyTruck>?
 		get() = MyTruckSelector.loadMyTrucks(context)
+
+	/**
+	 * 保存した経路の日時と基準を復元する. 過ぎた日時は復元しない.
+	 */
+	private fun restoreRouteTime() {
+		val savedTime = SharedPrefsUtils.getString(
+			context,
+			"route_time",
+			"route_date",
+			null
+		)?.toLongOrNull() ?: return
+		// Same limit as in getRouteDate. An expired time is left in preferences, where the next
+		// setRouteTime overwrites it.
+		if (savedTime < System.currentTimeMillis()) {
+			return
+		}
+		val json = SharedPrefsUtils.getString(
+			context,
+			"route_time",
+			"time_basis",
+			null
+		) ?: return
+		// Without a readable basis the date is dropped too, because its meaning depends on it.
+		val savedBasis = Gson().fromJson(json, TimeBasis::class.java) ?: return
+		routeDate = Date(savedTime)
+		timeBasis = savedBasis
+	}
 
 	fun getRouteDate(): Date {
 		// A stored date is kept only while it lies in the future. An unset date or a past one is
@@ -184,6 +215,19 @@
 		if (routeDate != null && timeBasis != null) {
 			this.routeDate = Date(routeDate.time)
 			this.timeBasis = timeBasis
+			// Saved as a pair, so that restoreRouteTime can bring both back after a restart.
+			SharedPrefsUtils.putString(
+				context,
+				"route_time",
+				"route_date",
+				routeDate.time.toString()
+			)
+			SharedPrefsUtils.putString(
+				context,
+				"route_time",
+				"time_basis",
+				Gson().toJson(timeBasis)
+			)
 		}
 	}
 
